Publishing currently assumes at least one picture. An empty image list is still sent through compression and the upload call. A blank path makes compression fail, which aborts the whole publish. A null image list makes the publish request itself crash. Text-only posts should work: blank entries should be ignored, and with no pictures left the flow should go straight to the publish confirmation with an empty image list.

Today `uploadImages` loops over every entry in `paths` and hands each one to `BitmapCompressor.compressImage`. If any call returns null while the view is present, it deletes the copies made so far, calls `onUploadFailed` and returns. A blank path probably cannot be compressed, so one empty slot in the adapter's list is enough to fail the whole publish. When the list is empty, nothing is compressed, yet `getModel().uploadFiles` is still called with an empty list. Whether that ever reaches `onAllSuccess`, and so `showPublishConfirm`, depends on the API client, and it probably costs a pointless round trip at best. The second half of the flow has a matching gap. `publish` calls `images.size()` unconditionally, and the comment above it says images must not be null. A null list throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the request is never built.

I want the text-only case handled where the flow starts. `uploadImages` first builds its own list of usable paths: non-null entries that are not blank after trimming. If that list is empty, it calls `getView().showPublishConfirm` with a new empty list and returns. That is the same view call `onAllSuccess` makes after a real upload, so the activity's confirm path stays the only way into publishing. The compression loop then runs over the filtered list. A non-blank path that fails to compress still ends the method with `onUploadFailed`, so I am not weakening real failures, only dropping entries that were never images. In `publish` I wrap the array loop in a null check so that null and an empty list both send `"images":[]`. I also update the comment, which currently claims null is forbidden. I also considered letting the API client treat an empty list as instant success. I rejected it because that changes shared upload code for every caller, while this presenter is the one that knows a post may have no pictures.

Examples under the present lines: `paths` of `["", "/a.jpg"]` probably fails on the empty string and shows the upload failure; `[]` calls `uploadFiles` with nothing; `publish(..., null, ...)` crashes. Under the new lines: `["", "/a.jpg"]` compresses and uploads only `/a.jpg`; `[]` and `["  "]` go straight to `showPublishConfirm([])`; `publish` with null images sends `"images":[]`, and the other keys are sent as before.

Edge cases: a null `paths` is treated like an empty one. Paths are kept untrimmed when added, so a valid path with odd spacing is passed to the compressor unchanged. The early return happens before `getFilesDir()` is called, so no compressed copies exist that would need cleaning up. Callers of `uploadImages` see visible differences: an empty list now confirms at once instead of going through `uploadFiles`, and blank entries are skipped instead of failing the upload. A test should pin down that an empty or all-blank list calls `showPublishConfirm` with an empty list and never touches the model. It should also check that blanks mixed with real paths upload only the real ones, and that the body built by `publish` with null images contains an empty `images` array.

@@ -44,16 +44,35 @@
 
     /**
      * Compress all selected images, then upload them
+     * Blank entries are ignored. With no image left the view is asked to confirm at once with an
+     * empty image list, so a text-only post can still be published.
      * @param paths List of local image file paths
      */
     public void uploadImages(final List<String> paths) {
+        // Keep only entries that actually name a file
+        final List<String> imagePaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // Nothing to compress or upload: go straight on to the publish confirmation
+        if (imagePaths.isEmpty()) {
+            if (getView() != null) {
+                getView().showPublishConfirm(new ArrayList<String>());
+            }
+            return;
+        }
+
         // Compressed copies are written under the app's files directory. They are deleted by the
         // upload callbacks below, or at once when a later image fails to compress.
         String cacheDir = getView().getFilesDir().toString();
         final List<String> compressedPaths = new ArrayList<>();
 
         // Compress all images first
-        for (String path : paths) {
+        for (String path : imagePaths) {
             // When the view is present, one failed compression ends the method before anything is
             // uploaded.
             String compressed = BitmapCompressor.compressImage(path, cacheDir);
@@ -128,10 +147,12 @@
                 jsonObject.put("media", media);
             }
             JSONArray array = new JSONArray();
-            // images must not be null. Its order is kept in the JSON array, and an empty list
-            // sends [].
-            for (int i = 0; i < images.size(); i++) {
-                array.put(images.get(i));
+            // The order of images is kept in the JSON array. A null or empty list sends [], so a
+            // text-only post is accepted.
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    array.put(images.get(i));
+                }
             }
             jsonObject.put("images", array);
             jsonObject.put("summary", summary);
